The chat contract can only act on one channel at a time. Archiving, leaving, syncing undelivered messages or updating the received status for several conversations means looping over ids in the caller, where one failing channel easily stops the rest and nobody learns which channels went through.

We want to run each of these four operations for a list of channels. Channels should be handled one after another once the caller subscribes, in the order given, with repeated ids handled once. A failure must not stop the remaining channels, and the caller should get back which ids succeeded and which failed with what error. Single-channel calls and existing implementations must keep working.

Every operation I care about here takes a single channelId. updateIsArchived is a plain function that returns nothing, while leaveChannel, syncMessageQueue and updateMemberReceivedStatusForUser each return a Completable. None of them accepts a group of channels, so a screen that lets a person select several conversations has to build the loop itself. The contract does not help with the hard part of that loop, which is deciding what happens when one channel fails halfway through.

The obvious loop goes wrong in a quiet way. Suppose a caller wants to leave channels "a", "b" and "c", and joins the three leaveChannel results with Completable.concat. If "b" signals an error, the whole chain ends with that error. Channel "a" has been left, "c" is never attempted, and the subscriber receives one Throwable with no id attached to it. The caller then cannot tell the person what happened, and cannot retry only the part that is missing. updateIsArchived has a similar problem in another form: an exception thrown from it would break out of a plain forEach and skip the remaining ids.

I therefore want the contract to own the iteration and to report a result per channel. The result is a small data class, ChannelBatchResult, with succeeded as a list of ids and failed as a map from id to Throwable. A single Completable that ends with a CompositeException would also let every channel run, but it would lose the connection between each error and its channel. That connection is exactly what a retry needs. With the map, a caller can pass failed.keys.toList() straight back into the same operation.

The iteration itself belongs in one private helper, forEachChannel, which takes the ids and a function from an id to a Completable. Each step wraps the call in Completable.defer, records the error under its id in doOnError, and then swallows the error with onErrorComplete. The defer matters for two reasons. It delays the call for "b" until "a" has finished, and it turns an exception thrown directly by the implementation into an ordinary error signal, so both kinds of failure end up in the map. Completable.concat then runs the steps strictly in order.

I prefer this sequence to a merge. Running the steps in parallel would be faster for long selections, but it would fire many requests at the chat backend at once, and several steps could write to the failed map from different threads. In sequence, each step finishes before the next one starts, so a plain LinkedHashMap is enough and its order follows the order of the ids. No scheduler is chosen in the helper. GetChannelUseCase already applies subscribeOn(Schedulers.io()) itself, and I keep that decision with the caller here too.

With the new functions, leaveChannels(listOf("a", "b", "c")) where "b" fails emits a result whose succeeded is ["a", "c"] and whose failed has the single key "b". The Single does not end in an error for that failure. For listOf("a", "b", "a") with both channels succeeding, leaveChannel is called twice in total, and succeeded is ["a", "b"], because the ids go through distinct() first. Leaving the same channel a second time would probably be an error on the backend, and a batch should not manufacture that failure.

An empty list also needs a defined answer. Completable.concat over no steps completes at once, so the result has an empty list and an empty map, which is a sensible value for an empty selection. The failed map is created inside Single.defer, so subscribing twice to the same Single starts with a fresh map each time and does not carry old errors into the second run. Disposing the subscription cancels the current step and prevents later ones from starting. No result is emitted in that case, so a caller that disposes early gives up the report.

Two of the operations need a remark of their own. updateIsArchived has no reactive result, so I wrap it in Completable.fromAction. A channel counted as succeeded there only means that the call returned without throwing, and a message that arrives later can still reset the flag, as the existing comment on that function says. syncMessageQueues hands the same EventPublisher to every channel, so the attachment progress of all the queues arrives at one publisher. This suits a single progress display.

The new functions have bodies in the interface because ChatController and any other Kotlin implementation should compile without being touched. An abstract function would force every implementer to write the same loop. It still has to be checked that no class written in Java implements this interface, since such a class might have to supply the functions itself, depending on the compiler settings. HomePresenter is Java, but it only calls the contract through getUnreadChannels. The existing signatures stay exactly as they are.

A test should use a small fake implementation that records calls and fails for chosen ids. It should pin down that a failure in the middle leaves the later channels attempted, that a thrown exception and a signalled error are both recorded under the right id, and that duplicates are called once. It should also check that nothing runs before subscription and that an empty list yields an empty result. One case per public function is enough beyond that, mainly to confirm that isArchived and progress are passed through unchanged.

@@ -13,6 +13,12 @@
 
 interface ChatControllerContract {
     object Refreshed
+
+    /**
+     * Result of running one operation on several channels. [succeeded] holds the channelIds that
+     * completed, [failed] maps every other requested channelId to its error.
+     */
+    data class ChannelBatchResult(val succeeded: List<String>, val failed: Map<String, Throwable>)
 
     /**
      * Gets list of owned channels, with [ids] you can pass list of sids to filter by
@@ -33,6 +39,15 @@
     fun updateIsArchived(channelId: String, isArchived: Boolean)
 
     /**
+     * Sets the archived state of all [channelIds] one after another, a failing channel doesn't stop
+     * the others. Unlike [updateIsArchived] nothing happens until the result is subscribed to.
+     */
+    fun updateIsArchivedForChannels(channelIds: List<String>, isArchived: Boolean): Single<ChannelBatchResult> =
+            forEachChannel(channelIds) { channelId ->
+                Completable.fromAction { updateIsArchived(channelId, isArchived) }
+            }
+
+    /**
      * Gets ChatUser by personId
      */
     fun getChatUserFirst(personId: String): ChatUser?
@@ -47,6 +62,12 @@
      * Leaves specified channel by channelId
      */
     fun leaveChannel(channelId: String): Completable
+
+    /**
+     * Leaves all [channelIds] one after another, a failing channel doesn't stop the others
+     */
+    fun leaveChannels(channelIds: List<String>): Single<ChannelBatchResult> =
+            forEachChannel(channelIds) { channelId -> leaveChannel(channelId) }
 
     /**
      * Gets number of unread channels
@@ -64,6 +85,16 @@
     fun syncMessageQueue(channelId: String, progress: EventPublisher<SendAttachmentStatus>): Completable
 
     /**
+     * Syncs the message queues of all [channelIds] one after another, a failing channel doesn't stop
+     * the others. Attachment statuses of every channel are published to the same [progress].
+     */
+    fun syncMessageQueues(
+            channelIds: List<String>,
+            progress: EventPublisher<SendAttachmentStatus>
+    ): Single<ChannelBatchResult> =
+            forEachChannel(channelIds) { channelId -> syncMessageQueue(channelId, progress) }
+
+    /**
      * Saves text message in DB and tries to send it
      */
     fun sendMessage(channelId: String, body: String): Completable
@@ -75,6 +106,13 @@
     fun updateMemberReadStatus(chatChannel: ChatChannel): Completable
 
     fun updateMemberReceivedStatusForUser(channelId: String): Completable
+
+    /**
+     * Updates the received status in all [channelIds] one after another, a failing channel doesn't
+     * stop the others
+     */
+    fun updateMemberReceivedStatusForChannels(channelIds: List<String>): Single<ChannelBatchResult> =
+            forEachChannel(channelIds) { channelId -> updateMemberReceivedStatusForUser(channelId) }
 
     /**
      * Emits the block status of the other person only in one-to-one channels; otherwise an empty
@@ -90,4 +128,24 @@
      * Single result instead of the update stream returned by getChannel.
      */
     fun getOptionalChannel(sidOrId: String): Single<Optional<ChatChannel>>
+
+    /**
+     * Runs [action] for each distinct channelId in order and collects errors instead of emitting them
+     */
+    private fun forEachChannel(
+            channelIds: List<String>,
+            action: (String) -> Completable
+    ): Single<ChannelBatchResult> {
+        val ids = channelIds.distinct()
+        return Single.defer {
+            val failed = LinkedHashMap<String, Throwable>()
+            val steps = ids.map { channelId ->
+                Completable.defer { action(channelId) }
+                        .doOnError { error -> failed[channelId] = error }
+                        .onErrorComplete()
+            }
+            Completable.concat(steps)
+                    .toSingle { ChannelBatchResult(ids.filterNot { it in failed }, failed) }
+        }
+    }
 }
